On the XT701, the work-mode list reports ISO as automatic in P and S and settable only in M, yet the ISO list always returns the same seven values and knows nothing of the work mode. A settings screen therefore has to combine the two lists itself, or it offers ISO choices in modes where ISO is automatic. Let callers ask this model which ISO values a user can choose in a given work mode. The answer is empty where ISO is not settable or the mode is not offered. The existing lists must keep returning what they return today.

The XT701 support class describes two things that belong together but never meet. getWorkModeList builds P, S and M, each with a shutterState, an evState and an isoState. getImageISOList returns seven values, ISO_100 to ISO_6400, and its comment says that isPhoto and pattern are ignored. Nothing in that second function takes a work mode, so it cannot reflect the fact that isoState is AUTO in both P and S and SETTABLE only in M.

The cost falls on whoever shows ISO to a user. For P, such a caller receives seven ISO values from getImageISOList, although the P entry says that ISO is automatic. To get it right, the caller has to fetch the mode list, find the right entry, read its isoState and then decide whether to use the ISO list. The model already holds both facts, so the model is the right place to combine them.

I do not want to change getImageISOList itself. It is an override, so its signature is set by the base class, and neither isPhoto nor pattern is documented here as carrying a work mode. Returning fewer values from it would also change what present callers receive. A separate public function, getSettableISOList, leaves that contract alone. It takes the mode together with isPhoto and pattern, and it passes the last two on to getImageISOList. If the ISO list of this model ever starts to depend on them, the new answer follows without a second table.

The new function needs the isoState of one particular mode. I could search the result of getWorkModeList, but these lines only pass the mode to the WorkModeInfo constructor, and I would have to check how WorkModeInfo exposes it afterwards. I could also write a direct test for WorkModeEnum.M, which is shorter, but it would repeat the isoState settings in a second place, and the two could drift apart. Instead I turn the three local blocks into branches of a private createWorkMode(mode), which returns the WorkModeInfo for that mode. Both the list and the ISO question then read the same settings.

getWorkModeList becomes a walk over P, S and M in that order, calling createWorkMode for each and collecting the results into a new ArrayList. The assignments inside the blocks are untouched, so P still has AUTO, SETTABLE, AUTO for shutter, EV and ISO, S has SETTABLE, SETTABLE, AUTO, and M has SETTABLE, AUTO, SETTABLE. The helper has a nullable result because a mode may be passed that this model does not offer. For the three listed modes it is never null, so mapNotNullTo drops nothing and the list keeps its three entries.

Two inputs show the difference. For a user in M, getImageISOList(true, 0) gives the seven values today, and getSettableISOList(WorkModeEnum.M, true, 0) gives the same seven, because isoState is SETTABLE. For a user in P, the present call still gives seven values, because it has no way to learn the mode. The new call with WorkModeEnum.P finds isoState AUTO and returns an empty list. S behaves like P here.

The remaining case is a mode outside P, S and M. createWorkMode falls into its else branch and returns null, the safe call then yields null, and null is not SETTABLE, so the result is empty. I prefer this to an exception, because a mode that the model does not offer has no ISO choices either, and an empty list is easy for a screen to handle. Every call builds its list afresh, so a caller that modifies the result does not affect a later one.

The program creates this class for CameraTypeEnum.XT701 by passing only mProtocol, and the constructor stays as it is, so that keeps compiling. The new function exists on this class alone. A caller that holds the object under a base type will probably have to cast before it can ask the question, which I accept for a feature limited to this model. The comments need to move with the code: the remarks on apertureState and on evState in M belong to createWorkMode now, and the header should mention the additional function.

A test should pin down that getWorkModeList still returns three entries in the order P, S, M with the states given above. It should check that getSettableISOList returns the same values as getImageISOList for M, with isPhoto both true and false, and an empty list for P and S. If WorkModeEnum has a further constant, one case should use it and expect an empty list as well. A final check that getImageISOList still returns all seven values would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Overrides only four getters of CameraSupport_Default for this model: photo resolutions, video
- * resolutions, work modes and ISO. Every other list comes unchanged from the base class. Each
- * override builds a new ArrayList per call and reads no state.
+ * resolutions, work modes and ISO. Every other list comes unchanged from the base class. On top of
+ * these it adds getSettableISOList, the ISO values a user can choose in one work mode. Each of
+ * these functions builds a new ArrayList per call and reads no state.
  */
 package com.ixteto.drone.sdk.expose.module.camera.manager
 
@@ -37,30 +38,55 @@
     )
 
     /**
-     * P, S and M only; apertureState is never set. Unlike XL723 and XL724, M sets evState to AUTO
-     * rather than DISABLE.
+     * P, S and M only, in that order. The settings of each come from createWorkMode.
      */
     override fun getWorkModeList(): ArrayList<WorkModeInfo> {
-        val modeP = WorkModeInfo(WorkModeEnum.P).also {
+        val modes = listOf(WorkModeEnum.P, WorkModeEnum.S, WorkModeEnum.M)
+        return modes.mapNotNullTo(ArrayList<WorkModeInfo>()) { createWorkMode(it) }
+    }
+
+    /**
+     * Settings of one work mode, or null for a mode this model does not offer. apertureState is
+     * never set. Unlike XL723 and XL724, M sets evState to AUTO rather than DISABLE.
+     */
+    private fun createWorkMode(mode: WorkModeEnum): WorkModeInfo? = when (mode) {
+        WorkModeEnum.P -> WorkModeInfo(mode).also {
             it.shutterState = ModeState.AUTO
             it.evState = ModeState.SETTABLE
             it.isoState = ModeState.AUTO
         }
-        val modeS = WorkModeInfo(WorkModeEnum.S).also {
+        WorkModeEnum.S -> WorkModeInfo(mode).also {
             it.shutterState = ModeState.SETTABLE
             it.evState = ModeState.SETTABLE
             it.isoState = ModeState.AUTO
         }
-        val modeM = WorkModeInfo(WorkModeEnum.M).also {
+        WorkModeEnum.M -> WorkModeInfo(mode).also {
             it.shutterState = ModeState.SETTABLE
             it.evState = ModeState.AUTO
             it.isoState = ModeState.SETTABLE
         }
-        return arrayListOf(modeP, modeS, modeM)
+        else -> null
     }
 
     /**
-     * isPhoto and pattern are ignored. Every call returns seven values, ISO_100 to ISO_6400.
+     * ISO values a user can choose in the given work mode: those of getImageISOList if the mode has
+     * isoState SETTABLE, otherwise an empty list. A mode this model does not offer also gives an
+     * empty list.
+     */
+    fun getSettableISOList(
+        mode: WorkModeEnum,
+        isPhoto: Boolean,
+        pattern: Int
+    ): ArrayList<ImageISOEnum> {
+        if (createWorkMode(mode)?.isoState != ModeState.SETTABLE) {
+            return arrayListOf()
+        }
+        return getImageISOList(isPhoto, pattern)
+    }
+
+    /**
+     * isPhoto and pattern are ignored. Every call returns seven values, ISO_100 to ISO_6400,
+     * whatever the work mode. See getSettableISOList for the values of one mode.
      */
     override fun getImageISOList(isPhoto: Boolean, pattern: Int): ArrayList<ImageISOEnum> {
         return arrayListOf(
